When an image is saved from a URI, the copy keeps its extension only if the URI text contains one. Many content URIs end in a bare id, so a JPEG or WebP picked that way is stored with a .png name, and anything that judges the copy by its extension gets the wrong type. The copy should carry an extension that fits the source whenever its provider can tell us the image type or the display name. URIs that already show an extension must give the same result as today, and .png stays the last resort.

The extension of a copied image comes from getExt, which is a single call to MimeTypeMap.getFileExtensionFromUrl on the text of the URI. That call only parses a string. It never asks the content provider anything, so it can only find an extension that happens to be spelled out at the end of the URI.

Content URIs often do not spell one out. A media item is usually addressed by a numeric id, and for such a URI the call returns an empty string. The comment in getExt says what follows: an empty string falls back to png. The bytes are copied as they are, so the result is a JPEG or WebP stored under a .png name.

Take a content URI whose last path segment is 42 and whose provider reports image/jpeg. Under the present lines getExt returns an empty string, and the generated name ends in .png. What I want is that getExt returns the extension the platform registers for image/jpeg, which is jpg on current versions, so that the name ends in .jpg. A URI that ends in photo.jpg gives jpg today and must still give jpg.

The wrong name matters because the method hands back a content URI for the copy. The provider behind that URI probably derives its reported type from the file name, so a JPEG would be announced as a PNG to whoever opens it. Decoders that sniff the bytes cope with that, but uploads and share targets that trust the declared type may not.

The provider already knows the answer, so asking it is the natural way. ContentResolver.getType gives the MIME type, and MimeTypeMap, which the file already uses, turns a type into an extension. I could read the first bytes of the stream and recognise signatures instead, but that means keeping a table of formats and replaying the consumed bytes into the copy. An extra extension parameter on save would only push the same question onto every caller.

The order of the sources matters. The extension in the URI stays first, so every URI that shows one keeps its present result and costs no provider call. Only a blank result moves on to the type, and only a missing type moves on to the display name. If all three fail, getExt returns null, and the existing fallback in the file name still turns that into png.

I only accept types that start with image/. A provider that does not know better tends to report application/octet-stream, and some platform versions map that type to an extension such as bin, which would be worse than today's png. Skipping such types lets the display name decide. With application/octet-stream and the display name passport.webp, the present lines give .png and the new ones give .webp. Intent.normalizeMimeType runs first, so that upper-case letters or a trailing parameter do not defeat the lookup, and it accepts the null that getType may return.

The display name needs more care, because another app supplies it and the extension goes straight into the path of the new file. I take what follows the last dot and accept it only if it is non-empty and consists of letters and digits. A name without a dot, or one whose tail contains a space or a slash, therefore counts as having no extension. A name like scan.backup would give backup, which is odd but matches how an extension in the URI is taken at face value.

A provider can serve a stream and still reject queries, or return a cursor without the requested column. The copy works for such a provider today, so the lookup must not make it fail. The query is wrapped to turn a RuntimeException into a missing name, and the column index is checked before it is read. I catch nothing around openInputStream, because a source that cannot be opened should still fail loudly.

The lookup runs inside the use block, after openInputStream has returned and checkNotNull has passed. An unreadable URI therefore fails on the open, and neither the type nor the name is requested for it. The save for URIs is not a suspend function, so the extra calls run on the caller's thread. That thread already opens the source there, but the KDoc should say so, because a slow provider can now be asked up to two more questions.

As far as I know the program, the passport image repository saves bitmaps through this class and deletes by URI. The bitmap path does not take its extension from a URI, so it is unaffected, and the signature of save does not change for anyone. A caller that saves from a URI will notice only that some copies end in something other than .png. Copies that are already stored keep their names. The opening comment of the file speaks only of an extension being kept, so it has to mention the lookup as well.

Tests should pin down the order with a fake provider. A URI with an extension keeps it even when the provider reports a different type. An id-only URI with image/jpeg gets the registered JPEG extension. A generic type with the name passport.webp gives webp, while a provider that throws from query, or reports neither type nor name, still yields a .png copy. One more case should use a display name with a slash after its last dot and check that this also ends in .png.

@@ -1,14 +1,18 @@
 /*
  * Copies images into a "doc_images" folder under the app's files directory, each under a random
  * UUID name, and returns a content URI for the copy. A URI source is streamed across with its
- * extension kept. A bitmap is PNG-compressed on the IO dispatcher and then handed to the resizer.
+ * extension kept, or, when the URI shows none, with one found from the image type or display name
+ * that its provider reports. A bitmap is PNG-compressed on the IO dispatcher and then handed to
+ * the resizer.
  * The folder is created in init so that getFile can create files in it.
  */
 package ru.zensabex.passport_scanner.camera.data
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -19,6 +23,8 @@
 import ru.zensabex.core.image.resizer.BitmapResizer
 import ru.zensabex.core.utils.toContentUri
 import ru.zensabex.core.utils.takeNotBlank
+
+private const val IMAGE_TYPE_PREFIX = "image/"
 
 class DocumentFileDriver(
     private val context: Context,
@@ -44,10 +50,18 @@
         context.contentResolver.delete(uri, null, null)
     }
 
+    /**
+     * Copies the source under the extension that its URI shows. Many content URIs end in a bare id,
+     * so for a URI without an extension the provider is asked, first for the image type and then
+     * for the display name. A source that gives neither is stored as .png.
+     *
+     * The provider is asked on the calling thread, like the rest of the copy.
+     */
     @Throws(IOException::class)
     fun save(uri: Uri): Uri {
         return context.contentResolver.openInputStream(uri).use { stream ->
             checkNotNull(stream)
+            // getExt may query the provider, so it runs only once the source is known to open.
             val file = getFile(getExt(uri))
 
             FileOutputStream(file).use { fileStream ->
@@ -99,7 +113,41 @@
     }
 
     private fun getExt(uri: Uri): String? {
-        // Yields an empty string for URIs with no extension, which then falls back to png.
-        return MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        // The extension in the URI comes first, so the provider is asked only when there is none.
+        // Null means that nothing was found, which then falls back to png.
+        return MimeTypeMap.getFileExtensionFromUrl(uri.toString()).takeNotBlank()
+            ?: getExtFromType(uri)
+            ?: getExtFromDisplayName(uri)
+    }
+
+    private fun getExtFromType(uri: Uri): String? {
+        // Normalizing lower-cases the type and drops parameters, as the lookup expects.
+        val type = Intent.normalizeMimeType(context.contentResolver.getType(uri))
+
+        // A generic type such as application/octet-stream says nothing about the image, yet it may
+        // map to an extension of its own, so only image types are trusted here.
+        return type
+            ?.takeIf { it.startsWith(IMAGE_TYPE_PREFIX) }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    }
+
+    private fun getExtFromDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may serve the stream and still reject queries. The name is only a hint,
+            // so the copy goes on without it.
+            null
+        }
+
+        // The result becomes part of a file path, so only letters and digits are accepted.
+        return name
+            ?.substringAfterLast('.', "")
+            ?.takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
     }
 }
